The wheel can only be worked by touch or from code. Someone with a D-pad, a keyboard, a mouse wheel or a screen reader cannot pick another item or open the current one. The wheel should take focus, step and page along its axis with the usual keys, and report the current item as clicked on the confirm key. It should also follow the mouse wheel and offer screen readers scrolling and the current item's text. At the end of a non-cyclic wheel, input should pass on. Layouts that set focusable to false keep that, and touch stays unchanged.

The class comment sums up the present state: the items scroll by touch, fling or setCurrentItem, and listeners hear of a change or of a tapped item. The constructor reads touch slop and fling velocities and creates the scroller, but it never makes the view focusable. A plain view group is not focusable on its own, so a D-pad or keyboard user passes the wheel by. I want the other inputs to reach the same two outcomes that touch has: the current item changes, or an item is clicked.

The callers I know of make this worthwhile. InfoActivity compares the clicked index with getCurrentItem and calls setCurrentItem(itemIndex, true) when they differ. PhoneLandscapeLayout also scrolls the wheel with an animated setCurrentItem. So the wheel probably serves as a real selection control, and a click on the current item probably means something of its own. A confirm key that reports the current item through the existing clicking listeners fits that without any work on the callers' side.

The animated branch of setCurrentItem already holds the movement I need: stop running animations, add step times itemSize to offset, move the current item, settle. I pull those four actions into animateBy and let setCurrentItem call it. The order of the calls is the same as before, and the jump branch still cancels first and then zeroes offset. From item 2 with itemSize 100 and offset 0, setCurrentItem(3, true) gives offset 100 and current item 3 both before and after.

I do not route keys through setCurrentItem with an index, although that looks simpler. Just before the branch it adjusts step by count, which is probably the shorter-way rule for cyclic wheels. With two items, going forward from the last one could then turn into a step back, and the items would slide against the key that was pressed. A relative step keeps the direction that the user asked for.

The step has to be limited somewhere, and one helper serves every input. On a non-cyclic wheel limitStep allows currentItem steps back and count - 1 - currentItem ahead; on a cyclic one it allows count - 1 either way, so a page key on a short wheel never lands on the item it started from. With no items, or before the wheel is laid out and itemSize is still 0, it returns 0. moveSteps also refuses while a finger is dragging, because a settle animation and a drag would both write offset.

A concrete case: a horizontal, non-cyclic wheel of five items stands at item 2, with itemSize 100. Today the right key finds no handler here and nothing moves. With the new handlers the key means step 1, limitStep leaves it at 1, offset becomes 100, the current item becomes 3, the changing listeners get 2 and 3, and the items settle. At item 4 the same key limits to 0, so the press is left to the superclass and focus can go to the neighbour.

Key repeat needs two decisions. First, a held key that arrives at the last item should not throw focus out of the wheel on the next repeat, so repeats of a page key or an arrow key along the axis are swallowed at the end and only a fresh press goes on. Second, repeats come faster than the settle animation finishes, so offset would pile up and the current item would run out of sight. moveSteps therefore cuts the lag to one item before it adds the new step. With itemSize 100 and an offset of 250, the next step starts from 100 and gives 200, not 350.

The arrow keys count only along the wheel's own axis, so up and down still move focus away from a horizontal wheel. Page keys move by as many whole items as fit into the length, four for a 400 pixel wheel with 100 pixel items. Home and End go to the first and last item. The confirm key fires on release, and only if the press began here and was not cancelled, because a listener may well open another screen and the release should not arrive there. It is taken only when someone listens for clicks.

The notifyClicked guard today rejects only negative indices. That suffices for a caller that passes -1 for no item, but the confirm key passes currentItem directly, and the adapter may have been emptied between press and release. I extend the guard with an upper bound, so that listeners never get an index the adapter does not have.

For the mouse wheel, rolling up means the previous item on a vertical wheel. A horizontal wheel follows the horizontal scroll axis, or the vertical one while Shift is held, as the platform's horizontal scroll view does. Otherwise it would steal ordinary scrolling from a page around it. Touchpads send fractions, so I keep the remainder: three events of 0.4 add up to one step with about 0.2 left over. A change of direction drops the remainder, and at the end of the wheel the event is refused so that a parent can scroll.

For screen readers the wheel offers forward and backward scrolling only where a step is possible and the wheel is enabled. A focusable group is probably read as one element, which would mean the text of all visible items in a row. So the wheel describes itself by the text of the current item unless the app has set a content description, and events carry only that item's text too. Each change of the current item through moveCurrentBy also sends a scroll event with the item count and index. The platform drops it when accessibility is off, so a fling does not pay much for it.

The view of the current item is the child at -firstRelative, since firstRelative is the position of the first child relative to it. moveCurrentBy shifts firstRelative by the step before the event goes out, so the text is that of the new item whenever its view already exists. After a far jump there may be no such child yet; getChildAt then returns null and the event simply has no text until layout.

Focusability is the one default that callers will notice, since focus can now stop at the wheel on D-pad devices. I read android:focusable from the attributes and the style with true as the fallback, so a layout that says false keeps its meaning. Focus inside the items is blocked, because the item views are replaced while scrolling and a focused child would vanish. Newer platform versions probably draw a default focus highlight; for older ones a state background in the layout is the way to show it.

Tests should send keys through dispatchKeyEvent, because the confirm key relies on the dispatcher's tracking. I would pin a single step with its listener arguments, the refused first press and swallowed repeat at the end, forward motion on a two-item cyclic wheel, and the capped lag. Then three 0.4 scroll events making exactly one step, the scroll actions missing at the ends, and focusable="false" being respected. An animated setCurrentItem should be checked for the same offsets and callbacks as today.

@@ -2,14 +2,22 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.TextView;
 
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
@@ -18,8 +26,11 @@
 
 /**
  * A wheel: shows the item views of its adapter in a row or column with the current item in the
- * middle, scrolls them by touch, fling or {@link #setCurrentItem(int, boolean)}, and tells its
- * listeners when the current item changes or an item is tapped.
+ * middle, scrolls them by touch, fling, keys, mouse wheel, accessibility actions or
+ * {@link #setCurrentItem(int, boolean)}, and tells its listeners when the current item changes,
+ * an item is tapped or the current item is confirmed by key.
+ * <p>
+ * The wheel takes the focus, unless its layout or style says otherwise; its items never do.
  * <p>
  * Item views are made by the adapter for the visible items only (an adapter may have millions);
  * an item is as long as its layout says (a wrap_content one as its content), centred in a slot as long
@@ -69,6 +80,8 @@
     private float downPosition;
     private float lastPosition;
     private boolean dragging;
+    /** Part of an item that the mouse wheel has turned but the items have not moved yet. */
+    private float notchRemainder;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -94,6 +107,13 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         flingScroller = new OverScroller(context);
+
+        final TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        setFocusable(values.getBoolean(0, true));
+        values.recycle();
+        // the item views come and go with scrolling, so the focus stays on the wheel
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     // region public API
@@ -149,12 +169,10 @@
                 step += count;
             }
         }
-        cancelAnimations();
         if (animated) {
-            offset += step * itemSize;
-            moveCurrentBy(step);
-            settle();
+            animateBy(step);
         } else {
+            cancelAnimations();
             offset = 0;
             moveCurrentBy(step);
         }
@@ -164,6 +182,7 @@
         changingListeners.add(listener);
     }
 
+    /** The listener is told of an item that is tapped, and of the current one on the confirm key. */
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
     }
@@ -201,6 +220,45 @@
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldItem, currentItem);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    /** Makes the item step places on the current one and scrolls the items to it. */
+    private void animateBy(int step) {
+        cancelAnimations();
+        offset += step * itemSize;
+        moveCurrentBy(step);
+        settle();
+    }
+
+    /**
+     * @return the step cut down to what the wheel can do now: up to its first or last item, or
+     * less than once round if it is cyclic
+     */
+    private int limitStep(int step) {
+        final int count = itemsCount();
+        if (count == 0 || itemSize == 0) {
+            return 0;
+        }
+        final int back = cyclic ? count - 1 : currentItem;
+        final int ahead = cyclic ? count - 1 : count - 1 - currentItem;
+        return Math.max(-back, Math.min(ahead, step));
+    }
+
+    /**
+     * Scrolls by a number of items, or as far as the wheel goes.
+     *
+     * @return whether the items move
+     */
+    private boolean moveSteps(int step) {
+        final int limited = limitStep(step);
+        if (limited == 0 || dragging) {
+            return false;
+        }
+        // a held key steps faster than the items settle: they stay at most an item behind
+        offset = Math.max(-itemSize, Math.min(itemSize, offset));
+        animateBy(limited);
+        return true;
     }
 
     /**
@@ -346,11 +404,198 @@
     }
 
     private void notifyClicked(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= itemsCount()) {
             return;
         }
         for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
             listener.onItemClicked(this, index);
+        }
+    }
+
+    // endregion
+
+    // region keys and mouse wheel
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            if (isConfirmKey(keyCode) && itemsCount() > 0 && !clickingListeners.isEmpty()) {
+                // the click comes when the key is released
+                event.startTracking();
+                return true;
+            }
+            // at the end a new press may move the focus on, but a held key stays in the wheel
+            final int step = keyStep(keyCode);
+            if (step != 0 && (moveSteps(step) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            notifyClicked(currentItem);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** @return how many items a key moves the wheel by, 0 if it does not move it */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -pageStep();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageStep();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -currentItem;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemsCount() - 1 - currentItem;
+            default:
+                return 0;
+        }
+    }
+
+    /** @return how many whole items fit into the wheel, at least 1 */
+    private int pageStep() {
+        return itemSize == 0 ? 1 : Math.max(1, baseSize() / itemSize);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // a horizontal wheel leaves plain vertical scrolling to the page around it
+            final boolean sideways = horizontal && (event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0;
+            final float notches = sideways
+                    ? event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    : -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scrollByNotches(notches)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls an item per notch of the mouse wheel, adding up the parts that touchpads send.
+     *
+     * @return whether the wheel can go that way
+     */
+    private boolean scrollByNotches(float notches) {
+        if (notches == 0) {
+            return false;
+        }
+        if (limitStep(notches > 0 ? 1 : -1) == 0) {
+            notchRemainder = 0;
+            return false;
+        }
+        if (notches > 0 != notchRemainder > 0) {
+            notchRemainder = 0;
+        }
+        notchRemainder += notches;
+        final int step = (int) notchRemainder;
+        notchRemainder -= step;
+        moveSteps(step);
+        return true;
+    }
+
+    // endregion
+
+    // region accessibility
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final boolean forward = limitStep(1) != 0;
+        final boolean backward = limitStep(-1) != 0;
+        info.setScrollable(forward || backward);
+        if (isEnabled() && forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        final View item = currentChild();
+        if (getContentDescription() == null && item != null) {
+            final StringBuilder text = new StringBuilder();
+            collectText(item, text);
+            if (text.length() > 0) {
+                info.setContentDescription(text.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(limitStep(1) != 0 || limitStep(-1) != 0);
+        event.setItemCount(itemsCount());
+        event.setCurrentItemIndex(currentItem);
+        event.setFromIndex(currentItem);
+        event.setToIndex(currentItem);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // of all the visible items only the current one speaks for the wheel
+        final View item = currentChild();
+        return item != null && item.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveSteps(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveSteps(-1);
+            default:
+                return false;
+        }
+    }
+
+    /** Adds the description or text of a view, or else those of the views in it. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence own = view.getContentDescription();
+        if (own == null && view instanceof TextView) {
+            own = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(own)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(own);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectText(group.getChildAt(k), text);
+            }
         }
     }
 
@@ -497,6 +742,11 @@
         }
     }
 
+    /** @return the view of the current item, or null if it has none yet */
+    private View currentChild() {
+        return getChildAt(-firstRelative);
+    }
+
     private void positionItems() {
         final float middle = axisStart() + baseSize() / 2f;
         final int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
